When a teacher changes the grade, subject or unit of a resource, every level below goes blank, even one that has only one possible value. The teacher must then open a popup just to tap its sole entry. Levels that leave no real choice should fill in by themselves.

Today the listener takes the tapped node and runs from the opened level down to the last one. It writes the node's id and name at that level and an empty string at every other. The blanking is right in itself, since an old unit must not stay under a new subject. But it never asks whether the new parent leaves anything to decide. Where a subject has a single unit, the teacher still has to open that selector and tap the only row.

The loop already goes downwards, so I can let it carry the node along. After a level is written, the next one takes its only choice if there is exactly one, and otherwise nothing. The lookup can go through choices, which follows the ids chosen so far. That works only if the id of the current level is stored before the level below is asked for, so the order inside the loop matters. I prefer this to opening the next popup automatically, which would still cost the tap and would push a popup at a teacher who wanted to stop there.

Take a pick at level 1 of a subject with one unit, "U1", which has three nodes. At present unit and node both become "". With the new behaviour unit becomes "U1" with its id, and node stays "" because three choices need a person. If "U1" had a single node, both would be filled. If the subject had two units, both lower levels would be blank as now, because once a level is undecided nothing below it can be filled.

The last level has nothing under it, so the loop must not look further there. An empty or missing list counts as no single choice and leaves a blank. The ids and names are filled together, so the selector text and the stored id agree. The comments that say a pick only clears what lies below need to change too. A test should pin the one-unit, many-units and no-units cases, and a chain of single choices running from grade to node.

@@ -2,7 +2,8 @@
  * Fills the edit form from a resource bean and the class tree cached in shared preferences. The
  * teacher picks the four tree levels in order through one shared popup, and the edited fields are
  * submitted through the presenter. choices walks the tree along the ids picked so far, and pick
- * writes a choice and clears every level below it. Submission sends the title, keywords,
+ * writes a choice, fills in the levels below while each offers a single choice, and clears the
+ * rest. Submission sends the title, keywords,
  * description, the four ids and names, and a type; uploadResourcesSuccess finishes the screen only
  * on status 200.
  */
@@ -186,7 +187,16 @@
         return new Object[]{b.id, b.name, null};
     }
 
-    /** Opens the popup of a level; a pick clears the levels below it. */
+    /** The id, name and children of a level's only choice, or null if it has none or several. */
+    private Object[] onlyChoice(int level) {
+        List<Object> choices = choices(level);
+        return choices != null && choices.size() == 1 ? node(choices.get(0)) : null;
+    }
+
+    /**
+     * Opens the popup of a level; a pick fills in the levels below it while each has only one
+     * choice, and clears the rest.
+     */
     private void pick(final int level) {
         final List<Object> choices = choices(level);
         // A null or empty list shows the message for this level; for example, tapping unit before
@@ -202,12 +212,14 @@
             @Override
             public void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
                 Object[] n = node(choices.get(position));
-                // For example, a pick at level 1 keeps the grade, sets the subject and blanks unit
-                // and node, so a lower choice cannot remain under a new parent.
+                // For example, a pick at level 1 keeps the grade, sets the subject and rewrites unit
+                // and node, so a lower choice cannot remain under a new parent. The id of a level is
+                // stored before the level below is looked up, because choices follows mIds.
                 for (int i = level; i < 4; i++) {
-                    mIds[i] = i == level ? (String) n[0] : "";
-                    mNames[i] = i == level ? (String) n[1] : "";
+                    mIds[i] = n == null ? "" : (String) n[0];
+                    mNames[i] = n == null ? "" : (String) n[1];
                     mSelects[i].setText(mNames[i]);
+                    n = n == null || i == 3 ? null : onlyChoice(i + 1);
                 }
                 mPopSelelctWindow.dismissPop();
             }
